Code that shows a single goal status has no direct way to keep up with it. Today the only stream about statuses hands out the whole collection of status ids after every update. It looks the same whether a status was replaced or nothing about statuses happened, so observers must read every status again each time.

Let observers follow one status by its id, getting the current one first and each replacement after it. Also let them learn which status ids an update put, replaced or removed, with silence when none were. The existing stream of status ids must keep behaving as it does.

The goal repository keeps a map from StatusId to Status inside a BehaviorRelay, and observeStatusIds is that relay mapped through Map::keySet. Every call to updateRelay pushes the same map instance out again. An observer therefore learns that an update took place and which ids exist now, and nothing more. The information about which status moved is available in the map at that moment, but it never leaves the class.

Take a map holding ids A and B with the instances a1 and b1. A goal arrives that carries a2 under id A, and updateRelay runs. With the present lines the observer gets a key set of A and B, exactly what it had before, and cannot tell that A has a new status. If the next update concerns a goal whose status is the same instance as before, it gets A and B once more. The two cases are indistinguishable, so a careful observer has to read both statuses both times.

What I want is two views built on one piece of knowledge. observeChangedStatusIds emits the ids touched by an update, and observeStatus follows a single id. In the example above, the first update makes observeChangedStatusIds emit a collection with only A, and a follower of A receives a2 while a follower of B receives nothing. The second update emits nothing on either. If B then disappears from the map, the changed ids are just B.

There are two ways to find the changed ids. One is to write down an id wherever the map is modified, and the other is to compare the map with what it held at the previous update. I prefer the comparison. getStatusData is protected and returns the live HashMap, so a subclass can alter it without passing through any bookkeeping, and a comparison still notices. It also gives the net result: a status that is put and removed again before one update leaves no trace and is not announced.

The comparison needs its own copy, because the relay holds a map that is changed in place, as the comment in updateRelay says. Comparing the relay's value with itself would never show a difference. So announcedStatuses keeps a shallow copy taken at each update. That costs one pass over the map and one over the previous copy per update. The map probably holds one entry per goal at most, which makes this a modest price.

I compare statuses by instance and not with equals. If Status happens to define equality by its identifier alone, equals would call a1 and a2 the same and swallow precisely the change an observer is waiting for. Comparing instances errs in the harmless direction, since a fresh object with identical content is announced once too often. The weak spot is a Status that is altered in place and stored again: its instance is unchanged and it goes unannounced. Status is probably treated as an immutable value, but that still has to be checked.

The new state has to be created in init, next to the existing relay, and the fields must not carry initializers. The base constructor probably calls init, and field initializers of a subclass run after the base constructor returns. An initializer would then replace the relay and the copy that init has just set up, possibly after stored goals were loaded. The comment on the fields records this, because giving them initializers later would look like an innocent tidy-up.

The order inside updateRelay matters. The base update and the existing relay go first, so by the time the changed ids are announced, observers of the id collection have already been served. In announceChangedStatuses the copy is stored before the ids are emitted. A subscriber that reacts by causing another update then compares against the current state, and the outer update does not get announced twice. The emitted set is built fresh for each announcement and wrapped as unmodifiable, as all subscribers share it.

observeStatus needs a starting value as well as later ones. Putting startWith on the stream would read the current status first and subscribe to the relay afterwards, and an update in between would be lost, including one that the observer itself triggers on its first value. Merging the relay with Observable.just(id) subscribes to the relay first and closes that gap. Each signal then leads to a fresh read, so the value delivered is whatever the map holds at that time.

Removal deserves a clear decision. RxJava does not allow null values, and completing the stream would cut off an observer whose status returns with a later goal. So observeStatus stays silent and stays subscribed when its status goes away. Whoever has to react to the disappearance uses observeChangedStatusIds and reads the id, which gives an empty Maybe. For an id that is unknown at subscription, the first value arrives when such a status is first announced.

observeChangedStatusIds uses a PublishRelay, so a late subscriber receives no replay of an old change set, which would describe a moment it never saw. One consequence is worth knowing: if stored goals are loaded without an update following, the first update after that includes their ids too. This leads to some extra reads and no wrong values. Existing callers are bound to this class through GoalRepository, and observeStatusIds keeps its expression, so they get what they get today. Using the new methods through that interface means declaring them there, which is a separate step.

A test should put two statuses, replace one and expect only its id, then check that an update with nothing altered emits no changed ids. It should cover removal of one status and the clearing of all of them, where every former id is expected in a single emission. For observeStatus it should pin down the initial value, the replacement, silence when another status is replaced, and the return of a status after its removal. A last case should trigger an update from within the observer's first value and expect the new status to arrive.

@@ -3,7 +3,8 @@
  * each goal's status, held in a behavior relay. Putting a goal first copies its non-null status
  * into that map. Deleting a goal removes its status, and clearing empties both stores. updateRelay
  * then re-emits the status map after the base relay, so observers of status ids see the current
- * keys.
+ * keys. Last, it compares the map with what the previous update left there and announces the ids
+ * whose status was put, replaced or removed. Following a single status builds on that.
  */
 package com.cyveria.dataandroid.goal;
 
@@ -16,18 +17,29 @@
 import com.cyveria.domain.newModels.goal.StatusId;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class BundleMemoryGoalRepository extends BundleMemoryRepository<Goal, GoalId> implements GoalRepository {
     BehaviorRelay<HashMap<StatusId, Status>> relay;
+
+    // Both fields below are set in init and must have no initializer here: it would run after the
+    // base constructor and overwrite what init has stored by then.
+    private PublishRelay<Collection<StatusId>> changedStatusIdsRelay;
+
+    // Copy of the status map as the last update left it.
+    private Map<StatusId, Status> announcedStatuses;
 
     @Inject
     BundleMemoryGoalRepository(BundleStorageService.Register register) {
@@ -39,6 +51,8 @@
         // The relay starts with an empty map. getStatusData reads this relay, so init must have
         // run before any put, read, delete or clear.
         relay = BehaviorRelay.createDefault(new HashMap<>());
+        changedStatusIdsRelay = PublishRelay.create();
+        announcedStatuses = new HashMap<>();
     }
 
     @Override
@@ -49,6 +63,29 @@
     @Override
     public Observable<Collection<StatusId>> observeStatusIds() {
         return relay.map(Map::keySet);
+    }
+
+    /**
+     * Emits the ids whose status an update put, replaced or removed. An update that leaves every
+     * status as it was emits nothing, and neither does subscribing. For a removed id, read yields
+     * an empty Maybe.
+     */
+    public Observable<Collection<StatusId>> observeChangedStatusIds() {
+        return changedStatusIdsRelay.hide();
+    }
+
+    /**
+     * Follows one status: emits the current one on subscription, if there is one, and then each
+     * status that replaces it. Removal emits nothing and does not complete the stream, so a status
+     * that comes back under the same id is emitted again.
+     */
+    public Observable<Status> observeStatus(StatusId id) {
+        // Merging subscribes to the relay before the first read, so no update is lost in between.
+        return changedStatusIdsRelay
+                .filter(changedIds -> changedIds.contains(id))
+                .map(changedIds -> id)
+                .mergeWith(Observable.just(id))
+                .flatMapMaybe(changedId -> read(changedId));
     }
 
     @Override
@@ -110,6 +147,28 @@
 
         // Emits the same map instance again, so subscribers are notified of in-place changes.
         relay.accept(getStatusData());
+
+        announceChangedStatuses();
+    }
+
+    private void announceChangedStatuses() {
+        final Map<StatusId, Status> before = announcedStatuses;
+        final Map<StatusId, Status> now = new HashMap<>(getStatusData());
+        final Set<StatusId> changedIds = new HashSet<>();
+
+        // Compares instances, so a new Status under a known id counts whatever its equals says.
+        for (Map.Entry<StatusId, Status> entry : now.entrySet()) {
+            if (before.get(entry.getKey()) != entry.getValue()) changedIds.add(entry.getKey());
+        }
+
+        for (StatusId statusId : before.keySet()) {
+            if (!now.containsKey(statusId)) changedIds.add(statusId);
+        }
+
+        // Stored before emitting, because a subscriber may cause the next update.
+        announcedStatuses = now;
+
+        if (!changedIds.isEmpty()) changedStatusIdsRelay.accept(Collections.unmodifiableSet(changedIds));
     }
 
     protected HashMap<StatusId, Status> getStatusData() {
